The 20-second countdown on this question is rebuilt from scratch in onCreate and never stops while the question is away from the screen. Rotating the device, or any other recreation, restarts the countdown at 20 seconds and empties the bar. That hands back bonus seconds the player had already spent, even after the time had run out. Meanwhile, the seconds keep draining while the app is in the background.

The time bonus should only count down while the question is visible. It should continue from where it was after a recreation, and once the time has run out it should stay at zero.

Today onCreate builds a CountDownTimer of 20000 ms with a 1000 ms interval and starts it immediately. onTick writes the label as the Bonificacion text plus l/1000, stores the same number in time26, increments i and sets the bar to i*100/(20000/1000). onFinish switches the label to SinBonificacion, sets time26 to "0" and fills the bar to 100. Nothing about the countdown is kept outside the activity instance. onPause only pauses the music, and onDestroy cancels the timer.

This has two consequences for the score, because time26 is what the next-question button parses and adds to the incoming "time". First, any recreation of the activity, with rotation the obvious case, runs onCreate again. It starts a fresh 20-second countdown, and i is back at 0. A player with 7 seconds left who rotates the phone sees the label jump back to 19 and the bar drop to 5%, and can then send 19 instead of 7. Worse, a player whose time already ran out, with time26 at "0" and a full bar, can rotate and get the bonus back. Second, while the question is paused, for example when the user follows the banner or switches apps, the timer keeps ticking in the background. The player loses bonus for time the question was not on screen. The music is paused at that point, so the countdown is the only part that keeps going.

The outcome I want is that the countdown behaves as a property of the question, not of the activity instance. It runs only between onResume and onPause. It remembers how much time is left across those gaps and across a recreation. Once onFinish has happened, it never starts again.

The approach is to keep two pieces of state beside time26: the milliseconds left as of the last tick (tiempoRestante) and whether the time is up (tiempoAgotado). The timer is no longer started in onCreate. A small method creates a CountDownTimer from tiempoRestante and starts it, unless the time is up or a timer is already running. onResume calls that method, and onPause cancels the timer and drops the reference. Because onResume always follows onCreate, a fresh question still starts counting as soon as it appears, with the full 20000 ms. onSaveInstanceState stores the remaining time, the exhausted flag, time26 and ContadorFinal, and onCreate reads them back when a saved bundle is present.

I considered keeping the single timer and calling cancel and start on it. CountDownTimer has no way to resume from a partial value, though, and start always counts from the millisecond value it was built with. The only way to continue is to build a new timer from what is left, so the creation has to move into a method that can run repeatedly. I also considered measuring the pause with a clock and subtracting it. That still leaves the rotation case, and the saved-state route covers both.

The progress bar needs care. Today it counts ticks with i++. A freshly started CountDownTimer delivers a tick almost at once, so resuming would add one extra tick on every pause and the bar would run ahead of the clock. I therefore derive the tick number from the time left instead of counting it: i = (20000 - l) / 1000 + 1, with integer division. The first tick arrives at roughly l = 19999, which gives 0 + 1 = 1 and 5%, the same as the first i++ today. A tick near l = 7999 gives 12 + 1 = 13 and 65%, which is also what the thirteenth i++ gives today. So an uninterrupted question looks exactly as before. A resumed one simply lands on the tick number that matches its time, and the documentation of i has to say it is derived rather than counted. The percentage expression stays i*100/(total/interval). Since those two are now long constants, the result needs an int cast for setProgress.

Restoring the screen in onCreate has three cases. If the time was up, I set the label to SinBonificacion, time26 to "0" and the bar to 100, which is exactly what onFinish does. That code moves into a shared method so both paths show the same state, and onFinish additionally records tiempoAgotado, zeroes tiempoRestante and clears the timer reference. If some time had already passed, the bar is set from tiempoRestante with the same formula before the timer resumes, so it does not flash back to empty. Otherwise the bar starts at i, which is 0, as today. The label itself is not saved by a TextView by default, but the immediate first tick after onResume rewrites it within the same frame.

ContadorFinal is saved and restored too, so the choice made before a rotation is not lost. The RadioGroup probably restores its checked button on its own and fires the listener, which sets ContadorFinal again to the same value. Restoring it from the bundle keeps it right even if that callback does not fire. time26 is saved for the case where a tick has happened but the button is pressed before the resumed timer's first tick lands.

Pausing keeps the value from the last tick, not the exact moment of the pause. A player can therefore get back at most the part of a second since the last tick. The label never shows more than it already showed, because the resumed first tick reports a value just below the stored one and l/1000 rounds it down to the same whole second. I accept that rather than add a clock.

Other code that touches the timer has to follow. onDestroy called mCountDownTimer.cancel() unconditionally. The reference is now null whenever the question is paused or finished, so it goes through the same stop method as onPause. The header comment and the comments on onResume and onPause describe only music and video in the lifecycle, and they must now mention the countdown. The field comment that says the timer is created and started in onCreate becomes false and gets rewritten.

Moving to the next question also pauses this activity, so its timer stops instead of running on underneath Pregunta27. That is harmless, since the total has already been sent in the intent, and it saves a useless tick every second. The extras sent to Pregunta27 keep the same keys and the same string formats. Pregunta25 still launches this activity with the same intent, and nothing it sends is read differently.

Worked through once more with values: a question left untouched shows 19 down to the final tick and then SinBonificacion, exactly as now. With 7 seconds showing, a rotation today yields a label of 19 and a bar of 5%. Under the new lines it yields 7 and 65%, and the button adds 7 to the incoming time, giving 107 for an incoming "100". After the time runs out, a rotation today restores a live countdown. Under the new lines the label stays SinBonificacion, the bar stays full and the button adds 0.

A test should pin down four things. Recreating the activity mid-countdown keeps time26 and the bar at their pre-rotation values. Recreating after onFinish keeps time26 at "0" and never restarts the timer. Pausing for several seconds and resuming shows the same whole second as before the pause. Finally, an uninterrupted run still reaches the same progress values per tick as the old counted i.

@@ -5,7 +5,9 @@
  * "contador" into ContadorFinal. The next-question button adds the seconds left (time26, written
  * by the timer) to the incoming "time" and forwards "variable" unchanged with both new totals to
  * Pregunta27, so each question only adds its own share. Back navigation is blocked, and the
- * lifecycle methods start, pause and release the field music player.
+ * lifecycle methods start, pause and release the field music player. The countdown only runs
+ * while the question is in the foreground: onPause freezes it, onResume continues it from the
+ * time left, and the time left (or the fact that it ran out) survives a recreation of the activity.
  */
 package com.velvodex.testdesupervivenciazombie;
 
@@ -66,9 +68,32 @@
     //Declaración objetos Contador y Timer
     Integer ContadorTimer=0, ContadorTimer2=0, ContadorTimerFinal;
     /**
-     * Reference to the 20-second countdown created and started in onCreate.
+     * Total time of the question and interval between ticks, in milliseconds.
+     */
+    private static final long TIEMPO_PREGUNTA = 20000;
+    private static final long INTERVALO_TIMER = 1000;
+
+    // Claves para guardar el estado de la pregunta cuando la activity se recrea (por ejemplo al girar la pantalla).
+    private static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante26";
+    private static final String ESTADO_TIEMPO_AGOTADO = "tiempoAgotado26";
+    private static final String ESTADO_TIME26 = "time26";
+    private static final String ESTADO_CONTADOR_FINAL = "contadorFinal26";
+
+    /**
+     * Reference to the countdown currently running; it is created in onResume from the time left
+     * and cancelled in onPause, so it is null while the question is not in the foreground or
+     * once the time has run out.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left as reported by the last tick; the countdown continues from here when the
+     * question comes back to the foreground or the activity is recreated.
+     */
+    long tiempoRestante = TIEMPO_PREGUNTA;
+    /**
+     * True once the countdown has reached onFinish; from then on it is never started again.
+     */
+    boolean tiempoAgotado = false;
     /**
      * Whole seconds left, as text, rewritten on every tick and parsed by the click handler as this
      * question's time bonus; onFinish sets it to zero.
@@ -88,8 +113,9 @@
     // Variables de ProgressBar
     ProgressBar mProgressBar;
     /**
-     * Number of ticks seen so far; the progress bar shows it as a percentage of the 20 ticks that
-     * fit in 20 seconds.
+     * Tick number derived from the time already spent (the first tick is 1); the progress bar
+     * shows it as a percentage of the 20 ticks that fit in 20 seconds. It is computed from the
+     * time left instead of counted, because a resumed countdown fires an extra tick straight away.
      */
     int i = 0;
 
@@ -152,39 +178,28 @@
 
         //Add ProgressBar
         mProgressBar = findViewById(R.id.progressbar);
-        // i starts at 0, so the bar starts empty.
-        mProgressBar.setProgress(i);
-
+
+        //Recuperamos el estado guardado si la activity se ha recreado (giro de pantalla, falta de memoria...)
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, TIEMPO_PREGUNTA);
+            tiempoAgotado = savedInstanceState.getBoolean(ESTADO_TIEMPO_AGOTADO, false);
+            time26 = savedInstanceState.getString(ESTADO_TIME26);
+            ContadorFinal = savedInstanceState.getInt(ESTADO_CONTADOR_FINAL, 0);
+        }
+
+        if (tiempoAgotado) {
+            // The time already ran out before the recreation: keep showing the no-bonus state.
+            mostrarTiempoAgotado();
+        } else if (tiempoRestante < TIEMPO_PREGUNTA) {
+            // Restored question: the bar continues from the time already spent.
+            actualizarProgreso(tiempoRestante);
+        } else {
+            // i starts at 0, so the bar starts empty.
+            mProgressBar.setProgress(i);
+        }
 
         //Add Timer
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-            // Resolved once when the timer object is created, not on every tick.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long l) {
-                // l is the remaining milliseconds; integer division gives whole seconds, so 12500
-                // ms shows as 12.
-                TiempoText.setText(Bonificacion + " "+ (l/1000) );
-                time26 = String.valueOf((l/1000));
-                // Each tick adds 5 to the bar because 20000/1000 is 20; after 4 ticks the progress
-                // is 4*100/20 = 20.
-                i++;
-                mProgressBar.setProgress(i*100/(20000/1000));
-
-            }
-
-            @Override
-            public void onFinish() {
-                //Do something when the Timer is finished
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                // When the 20 seconds run out the label switches to the SinBonificacion text and
-                // the bar is set to exactly 100.
-                TiempoText.setText(SinBonificacion);
-                time26 = "0";
-                mProgressBar.setProgress(100);
-            }
-        }.start();
+        //El Timer se arranca en onResume con el tiempo que quede, así se para mientras la pregunta no está en pantalla.
 
 
         // Prueba de Banner
@@ -337,10 +352,83 @@
         });
     }
 
+    /**
+     * Starts a countdown from the time left, unless the time already ran out or one is running.
+     */
+    private void iniciarTimer() {
+        if (tiempoAgotado || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer=new CountDownTimer(tiempoRestante, INTERVALO_TIMER) {
+            // Resolved once when the timer object is created, not on every tick.
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(long l) {
+                // l is the remaining milliseconds; integer division gives whole seconds, so 12500
+                // ms shows as 12.
+                TiempoText.setText(Bonificacion + " "+ (l/1000) );
+                time26 = String.valueOf((l/1000));
+                //Guardamos el tiempo que queda para poder continuar después de una pausa.
+                tiempoRestante = l;
+                actualizarProgreso(l);
+            }
+
+            @Override
+            public void onFinish() {
+                //Do something when the Timer is finished
+                tiempoRestante = 0;
+                tiempoAgotado = true;
+                mCountDownTimer = null;
+                mostrarTiempoAgotado();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; the time left stays in tiempoRestante.
+     */
+    private void pararTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets i and the bar from the milliseconds left. Each tick adds 5 to the bar because
+     * 20000/1000 is 20; with 7999 ms left the tick is (20000-7999)/1000 + 1 = 13, so 65.
+     */
+    private void actualizarProgreso(long restante) {
+        i = (int) ((TIEMPO_PREGUNTA - restante) / INTERVALO_TIMER) + 1;
+        mProgressBar.setProgress((int) (i*100/(TIEMPO_PREGUNTA/INTERVALO_TIMER)));
+    }
+
+    /**
+     * When the 20 seconds run out the label switches to the SinBonificacion text, the bonus is zero
+     * and the bar is set to exactly 100.
+     */
+    private void mostrarTiempoAgotado() {
+        String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(SinBonificacion);
+        time26 = "0";
+        mProgressBar.setProgress(100);
+    }
+
+    //Guardamos el tiempo restante y la puntuación para que sobrevivan a la recreación de la activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestante);
+        outState.putBoolean(ESTADO_TIEMPO_AGOTADO, tiempoAgotado);
+        outState.putString(ESTADO_TIME26, time26);
+        outState.putInt(ESTADO_CONTADOR_FINAL, ContadorFinal);
+    }
+
     //Metodo cuando destruyes la actividad
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        pararTimer();
         //PARAMOS EL SONIDO MEDIAPLAYER
         sonido.stop();
         // Stop and release free the music player; the field must not be started again after this.
@@ -356,19 +444,24 @@
         sonido.start();
         //Comenzamos la reproducción de vídeo de fondo.
         videoBG.start();
-
-        // Music and video are restarted before the superclass call; this runs right after onCreate
-        // and again after each return from onPause.
+        //Continuamos la cuenta atrás desde el tiempo que quedaba (no hace nada si ya se agotó).
+        iniciarTimer();
+
+        // Music, video and countdown are restarted before the superclass call; this runs right
+        // after onCreate and again after each return from onPause.
         super.onResume();
     }
 
     /**
-     * Only the music is paused here; the background video is restarted in onResume.
+     * The music is paused and the countdown frozen here; the background video is restarted in
+     * onResume, where the countdown also continues from the time left.
      */
     @Override
     protected void onPause() {
         //CUANDO SALGAMOS DE LA ACITVITY SE PAUSA LA MUSICA
         sonido.pause();
+        //Y SE PARA LA CUENTA ATRÁS, el tiempo no corre mientras la pregunta no está en pantalla.
+        pararTimer();
 
         super.onPause();
     }
